Rows in the live catalogue list are recycled, but the status styling does not start fresh on each bind. A row that last showed a live lesson keeps its extra label padding when it is reused for a replay, not-started or ended lesson. A live lesson shown in a recycled row takes the title and time colours of whatever lesson was there before. A status outside 1, 2, 3 and 5 leaves the previous lesson's label, for example "直播中" on its drawable background. Each row's status label and colours should depend only on the lesson it currently shows.

setData is called for every child row the adapter binds, and the same holder object is reused for different catalogue items as the list scrolls. The row number, the free tag, the time range and the title are set fully on every bind. The free tag is even handled in both directions, with an explicit GONE, so a tag from a recycled row cannot linger. The status block does not follow that rule, and it leaks state in three ways.

First, padding. The status 2 branch calls tvStatus.setPadding(4,2,4,2) and then sets a drawable background. Statuses 1, 3 and 5 call setBackgroundColor with "#ffffff". That swaps in a plain colour background but leaves the view's padding untouched, because a colour background has no padding of its own. A row that showed a live lesson and is then bound to a replay therefore keeps the 4,2,4,2 padding, while a replay row that was never live has the layout's padding. Two identical statuses end up looking different depending on scroll history.

Second, colours. Statuses 1, 3 and 5 set textView to "#191919" and timeTv to "#999999" or "#a8a8a8". Status 2 never touches either view. A live lesson bound into a fresh row gets the layout's colours. Bound into a row that last held a replay, it gets "#191919" and "#999999". Bound into one that last held a not-started lesson, it gets "#a8a8a8" for the time.

Third, unknown statuses. The current comment states it plainly: any other status leaves the label as it was. So a lesson whose status is 4, or 0, or anything the server adds later, shows the previous occupant's label text, colour and background. After a live row, that means a false "直播中" on a lesson that is not live. That is the most visible of the three.

Two examples make this concrete. A holder first bound to a status 2 lesson and then to a status 1 lesson currently shows "回放" in "#959595" on white, but with padding 4,2,4,2 left over. Afterwards it shows the same text and colours with the label's layout padding, exactly like a replay row that was never live. A holder bound to a status 2 lesson and then to a status 4 lesson currently still reads "直播中" in theme_blue on bg_course_recommend. Afterwards it shows the label text, colour, background and padding the layout inflated it with, and the title and time go back to their inflated colours.

The cure is to give every branch, including a final else, a complete definition of the four views' state. The one thing the code cannot express today is "the layout's own value". Neither the status label's padding nor the title's and time's colours for a live row are written anywhere in this class. Hard-coding guesses such as zero padding or "#191919" for the live title would change how a fresh live row looks today, and I want fresh rows to look exactly as they do now. So the constructor records what the layout gave each view right after the findViewById calls, before any bind has touched them. That is the current text colour of textView, timeTv and tvStatus, the label's text and background drawable, and its four padding values. Those recorded values become the baseline that each bind returns to.

I considered keeping the four inline branches and only adding the missing setters to each. But three branches already repeat the same five lines, and adding padding and colour resets to all of them would leave four near-copies that can drift apart again. So I am moving the shared grey-on-white styling into one private helper that takes the label text and the time colour. The live styling goes into a second helper, and the reset-to-layout styling into a third. setData then reads as a plain mapping from status to style, which is how the comment already describes it. The helpers are private and sit at the end of the class, so nothing the adapter calls changes. setData, the two setters and the two listener interfaces keep their signatures.

Each branch must still produce exactly what it produces today for a freshly inflated row. The idle helper sets the label text, "#191919" for the title, the given time colour, a white background and "#959595" label text. It then sets the recorded padding, which on a fresh row is the padding it already has. The live helper keeps the original order of setPadding(4,2,4,2) followed by setBackground with bg_course_recommend, so whatever that drawable currently does to the padding is unchanged. It also sets the title and time to the recorded layout colours, which on a fresh row are the colours they already have. In the restore helper, the recorded padding is applied after the recorded background, because a layout background that carries its own padding could otherwise override the values I just set. If the layout has no background, getBackground returns null, and setBackground(null) simply clears whatever a live row put there.

What the fallback should show is a judgment call. Clearing the label to an empty string is one option. Returning to the inflated state is more conservative: it is what an unknown status already shows in a row that has never been recycled, so the only thing that changes is that recycled rows stop disagreeing with fresh ones. The layout's inflated text is probably empty or a neutral placeholder, though that is still worth checking in the item layout.

A Drawable instance cannot normally be shared between views. Here the recorded background goes back onto the same tvStatus it came from, so reusing the instance is safe. The live branch keeps fetching a new drawable from ContextCompat each time, as it does now. getLiveStatus is compared with int literals today, so reading it once into an int local behaves the same whether it returns int or an unboxable Integer.

The comment above the status block currently says an unknown status leaves the label as it was, and that is no longer true, so it has to be rewritten to describe the full reset and the new fallback. The class header says setData styles the status label by live status and should mention that each bind starts from the layout's own styling. The time range, the free tag, the numbering and the click listener are outside this problem and stay as they are.

A test should bind the same holder twice and compare the result with a fresh holder bound once. Cases to cover are status 2 then 1, 2 then 3, 2 then 5, 1 then 2, 3 then 2, and 2 then 4. In each case the label text, the label's text colour, background and all four padding values, and the title and time colours should match the fresh holder. A single bind of each status on a fresh holder should produce the same values as today, so the change is invisible except on recycled rows.

@@ -2,13 +2,15 @@
  * Binds one live-lesson row of an expandable catalogue list. The constructor looks up the row's
  * views once, and setData fills them from a LiveCatalogue each time the row is shown. setData
  * numbers the row, shows or hides the free tag, builds a start-to-end time range with the two
- * static formatters, and styles the status label by live status. The two setters only store
- * callbacks in fields.
+ * static formatters, and styles the status label by live status, starting each time from the
+ * styling the layout gave the views so nothing carries over from a recycled row. The two setters
+ * only store callbacks in fields.
  */
 package cn.com.garrivo.success.ui.Living.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     TextView freetv;
     RelativeLayout lay;
     private Context context;
+    // How the layout inflated the row, recorded before any bind changes it.
+    private int defaultTitleColor;
+    private int defaultTimeColor;
+    private int defaultStatusColor;
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
+    private int statusPadLeft, statusPadTop, statusPadRight, statusPadBottom;
 
     public LiveCateChildViewHolder(Context context, View itemView) {
         super(itemView);
@@ -41,6 +50,15 @@
         countTv=itemView.findViewById(R.id.live_catalogue_count);
         freetv=itemView.findViewById(R.id.item_live_free);
         lay=itemView.findViewById(R.id.item_live_catalogue_lay);
+        defaultTitleColor = textView.getCurrentTextColor();
+        defaultTimeColor = timeTv.getCurrentTextColor();
+        defaultStatusColor = tvStatus.getCurrentTextColor();
+        defaultStatusText = tvStatus.getText();
+        defaultStatusBackground = tvStatus.getBackground();
+        statusPadLeft = tvStatus.getPaddingLeft();
+        statusPadTop = tvStatus.getPaddingTop();
+        statusPadRight = tvStatus.getPaddingRight();
+        statusPadBottom = tvStatus.getPaddingBottom();
     }
 
 
@@ -64,32 +82,23 @@
         String str=getStrTime(catalogue.getTime())+"-"+getStrEndTime(catalogue.getEndTime());
         timeTv.setText(str);
         textView.setText(catalogue.getLiveTitle());
-        // Statuses 1, 3 and 5 share the grey-on-white label style and differ in label text and
-        // time colour. Status 2 uses the theme colour with a padded drawable background. Any other
-        // status leaves the label as it was.
-        if(catalogue.getLiveStatus()==1){
-            tvStatus.setText("回放");
-            textView.setTextColor(Color.parseColor("#191919"));
-            timeTv.setTextColor(Color.parseColor("#999999"));
-            tvStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvStatus.setTextColor(Color.parseColor("#959595"));
-        }else if (catalogue.getLiveStatus()==2){
-            tvStatus.setText("直播中");
-            tvStatus.setTextColor(textView.getResources().getColor(R.color.theme_blue));
-            tvStatus.setPadding(4,2,4,2);
-            tvStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_course_recommend));
-        }else if (catalogue.getLiveStatus()==3){
-            tvStatus.setText("未开始");
-            textView.setTextColor(Color.parseColor("#191919"));
-            timeTv.setTextColor(Color.parseColor("#a8a8a8"));
-            tvStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvStatus.setTextColor(Color.parseColor("#959595"));
-        }else if (catalogue.getLiveStatus()==5){
-            tvStatus.setText("直播结束");
-            textView.setTextColor(Color.parseColor("#191919"));
-            timeTv.setTextColor(Color.parseColor("#a8a8a8"));
-            tvStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvStatus.setTextColor(Color.parseColor("#959595"));
+        // Every status sets the title and time colours and the label's text, colour, background
+        // and padding, so nothing from a previously bound item survives on a recycled row.
+        // Statuses 1, 3 and 5 share the grey-on-white label style with the layout's padding and
+        // differ in label text and time colour. Status 2 uses the theme colour with a padded
+        // drawable background and the layout's title and time colours. Any other status puts the
+        // row back to how the layout inflated it.
+        int status = catalogue.getLiveStatus();
+        if(status==1){
+            applyIdleStatusStyle("回放","#999999");
+        }else if (status==2){
+            applyLiveStatusStyle();
+        }else if (status==3){
+            applyIdleStatusStyle("未开始","#a8a8a8");
+        }else if (status==5){
+            applyIdleStatusStyle("直播结束","#a8a8a8");
+        }else {
+            restoreDefaultStatusStyle();
         }
         // A new listener tied to this row's catalogue is attached on every bind, which replaces
         // the one set for the row's previous item.
@@ -139,4 +148,31 @@
     public interface onLookListener {
         void onlookClick(LiveCatalogue catalogue);
     }
+
+    private void applyIdleStatusStyle(String label, String timeColor) {
+        tvStatus.setText(label);
+        textView.setTextColor(Color.parseColor("#191919"));
+        timeTv.setTextColor(Color.parseColor(timeColor));
+        tvStatus.setBackgroundColor(Color.parseColor("#ffffff"));
+        tvStatus.setTextColor(Color.parseColor("#959595"));
+        tvStatus.setPadding(statusPadLeft,statusPadTop,statusPadRight,statusPadBottom);
+    }
+
+    private void applyLiveStatusStyle() {
+        tvStatus.setText("直播中");
+        textView.setTextColor(defaultTitleColor);
+        timeTv.setTextColor(defaultTimeColor);
+        tvStatus.setTextColor(textView.getResources().getColor(R.color.theme_blue));
+        tvStatus.setPadding(4,2,4,2);
+        tvStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_course_recommend));
+    }
+
+    private void restoreDefaultStatusStyle() {
+        tvStatus.setText(defaultStatusText);
+        textView.setTextColor(defaultTitleColor);
+        timeTv.setTextColor(defaultTimeColor);
+        tvStatus.setTextColor(defaultStatusColor);
+        tvStatus.setBackground(defaultStatusBackground);
+        tvStatus.setPadding(statusPadLeft,statusPadTop,statusPadRight,statusPadBottom);
+    }
 }
